When an upload work is cancelled or fails without listing all its files, the unlisted files get no failure event and stay tied to the dead work, so sending them again fails. Every file of that work should be reported as failed and be ready for a fresh upload.

When a work reaches `FAILED` or `CANCELLED`, `handleFailedFiles` only walks the `files` list taken from the work's output. WorkManager stores no output for a cancelled work, so `files` is null there and `files?.forEach` does nothing: no `FailedLoad` is emitted and `forgetUpload` is never called. A failed work whose output names only some of its paths leaves the others in the same state. Those paths keep their entry in `workIds`, and the next upload of one of them probably joins the finished work and gets the same exception again.

The output cannot be trusted to name everything, but `workIds` already records which work each path belongs to. I therefore pass `workInfo.id` along and treat every path still mapped to that id as failed, together with the listed ones. Relying on the worker to always list its files would not help, because a cancelled work has no output to put them in. I keep the listed paths even if they are no longer tracked, so their events still go out.

The order matters as well. `emit` can suspend while collectors take the value, and today each path is forgotten only after its own `emit`. I forget all the paths first, so a retry started in the meantime does not find the dead id. It also means that a second observer of the same work finds no tracked paths left and does not report the unlisted ones again.

Take `/a.jpg` and `/b.jpg`, both mapped to one work. If it ends `CANCELLED` with null `files`, nothing happens today; afterwards both are forgotten and each gets `FailedLoad(path, null, false)`. If it ends `FAILED` listing only `/a.jpg`, today `/b.jpg` stays mapped, and afterwards both are cleared and reported. `LoadingDelegate` already handles `FailedLoad`, so it only receives events for more paths. The comment on `FailedLoad` needs a new wording, since a null `cid` no longer implies that the worker reported the path. A test should pin down both cases, and that a path mapped to another work stays untouched.

@@ -241,8 +241,8 @@
         ) : FileDownloadProgressState(uriPath)
 
         /**
-         * `cid` is null for failures reported by the worker and set for user cancels, which also
-         * set `fromCancel`.
+         * `cid` is null when the work holding the path failed or was stopped, and set for the path
+         * a user cancels, which also sets `fromCancel`.
          */
         data class FailedLoad(
             override val uriPath: String,
@@ -271,7 +271,7 @@
 
             if (workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED) {
                 owner.lifecycleScope.launch {
-                    handleFailedFiles(warden, files)
+                    handleFailedFiles(warden, workInfo.id, files)
                 }
                 val exception = UploadFileException()
                 if (impl.isActive)
@@ -297,14 +297,22 @@
             }
         }
 
+        /**
+         * The output may not name every file, and a cancelled work has none, so each path still
+         * mapped to `workId` counts as failed too. All paths are forgotten before the first `emit`,
+         * which may suspend, so that a retry does not join the finished work.
+         */
         private suspend fun handleFailedFiles(
             warden: UploadWarden,
+            workId: UUID,
             files: List<String>?,
         ) {
-            files?.forEach { path ->
+            val trackedPaths = warden.workIds.filterValues { it == workId }.keys
+            val failedPaths = files.orEmpty().union(trackedPaths)
+            failedPaths.forEach { path -> forgetUpload(warden, path) }
+            failedPaths.forEach { path ->
                 warden.logger.logDebug("UploadWarden", "Failed to upload file: $path")
                 warden._progress.emit(FileDownloadProgressState.FailedLoad(path, null, false))
-                forgetUpload(warden, path)
             }
         }
 
